On the single-fund tenure and liquidity page, the embedded fund comparison is built again every time the page's view is created. After a rotation, or when a pager rebuilds the page, the comparison the child fragment manager already restored is thrown away and replaced by a fresh copy. Its state is lost and its data is loaded again. The comparison should be created once and then reused.

When `fundId2 < 1`, `onCreateView` always runs a child transaction. It calls `replace` on `container_riskometer` with `FundComparisonFragment.newInstance(fundId1, fundId2, -1)`. It never checks whether the child fragment manager already holds a comparison. That manager lives with the fragment, not with its view. Two cases follow. If the view is torn down and created again while the fragment object survives, the earlier comparison is still there. If the fragment is recreated from saved state, the child manager restores the comparison before `onCreateView` runs. In both cases the unconditional `replace` removes the existing child and commits a new one. The restored child's state is lost, and the new instance probably starts its own data load again.

Take `fundId2 = 0` and a page whose view is created twice. Today each creation commits a new comparison, so the second creation discards the first one. After the fix, the first creation finds nothing held and commits a comparison under a known tag. The second creation finds it with `findFragmentByTag` and commits nothing. The child manager then attaches the existing comparison's view to the new container. With `fundId2 = 12`, the condition is false, so no comparison is placed, today or after the fix.

I look the child up by tag rather than with `findFragmentById` on the container. The container id only says where something sits. A tag says exactly which fragment this page put there. I keep the tag in a private constant next to the view fields, so the transaction and the lookup cannot drift apart. The check could also rest on `savedInstanceState == null`. That misses the case where only the view is rebuilt, because then there is no saved bundle but the child is still held. The lookup covers both cases. I keep `replace` instead of switching to `add`, so a stray untagged fragment in the container is still cleared, as today.

The `commitAllowingStateLoss` call stays. If a commit after the state is saved is dropped, the next creation finds no tagged child and commits again, which is the behaviour we want. Old saved state holds the comparison without a tag. On the first restore after this change, the lookup misses and the `replace` behaves exactly as it does today. From then on the child carries the tag. The public `newInstance` signature and the arguments passed to `FundComparisonFragment` do not change, so the activity's call is unaffected. The comment above the transaction has to describe the new rule.

A test should create the single-fund page's view twice on the same fragment instance. It should assert that the fragment held under the tag is the same object both times. A second test should check that a page with a second fund id holds no comparison at all.

@@ -47,6 +47,12 @@
     private TextView tenureLine;
 
     /**
+     * Tag of the embedded comparison fragment, used to find the one the child fragment manager
+     * already holds when the view is created again.
+     */
+    private static final String COMPARISON_FRAGMENT_TAG = "fund_comparison";
+
+    /**
      * The activity passes 0 as fund2Id when there is no second fund.
      */
     public static FundSelectorOutputPage3Fragment newInstance(int fund1Id, int fund2Id, int pageNo) {
@@ -91,11 +97,14 @@
         modelApi.setPresenter(presenter);
         presenter.loadTenureLiquidity(fundId1, fundId2);
         // With one fund the activity adds no separate comparison page, so the comparison is placed
-        // here through the child fragment manager, with page number -1. commitAllowingStateLoss
+        // here through the child fragment manager, with page number -1. That manager keeps the
+        // comparison while only the view is rebuilt and restores it with the saved state, so a new
+        // one is committed only when none is held under the tag yet. commitAllowingStateLoss
         // lets the commit proceed even after the state has been saved.
-        if (fundId2 < 1) {
+        if (fundId2 < 1 && getChildFragmentManager().findFragmentByTag(COMPARISON_FRAGMENT_TAG) == null) {
             getChildFragmentManager().beginTransaction().replace(AppResourceIds.ViewIds.container_riskometer,
-                    FundComparisonFragment.newInstance(fundId1, fundId2, -1)).commitAllowingStateLoss();
+                    FundComparisonFragment.newInstance(fundId1, fundId2, -1), COMPARISON_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
         return v;
     }
